The LCD view always pads the hours to two digits, so seven o'clock reads "07:05" even in twelve-hour mode, where a real segment display would show " 7:05" with the first digit position left dark. Users building a wall-clock or alarm face have no way to get that look. An opt-in bean property should leave the leading hours position blank when the hours are a single digit. The rest of the display must not move: colons, minutes, seconds and the AM/PM indicator stay where they are. With the property off, rendering stays exactly as it is today.

Right now `drawTime` hands the hours straight to `drawNumber`, which always draws at least two digits. Its own comment says so: "At least two digits are always drawn, so 7 renders as 07." It gets there by clamping `getNumberLength` to a minimum of 2 and then drawing every rank, zero included. No path in the hours branch draws only the units digit. So any hour from 0 to 9 gets a leading zero in all three modes.

That padding is right for minutes and seconds. For hours it is only a convention, and in twelve-hour mode it looks wrong. After the conversion in `paintInTimeMode` and `paintInAlarmMode`, hours run from 1 to 12, so nine of the twelve hours carry a dark "0". The class already exposes its look through bean properties like the digit and face colours. A boolean property is the natural way to offer a blank leading cell.

I want the blank to be a blank cell, not a narrower field. `getTimeCharNumber` counts two characters for non-timer hours. `paintTimeView` divides the view width by `getCharNumber`, which builds on that count, to get `charWidth`. `drawTime` advances by `Math.max(getNumberLength(hours), 2) * charWidth`, and the AM/PM offset comes from the same count. If the hours shrank to one cell, the character count would change every time the hour crossed from 9 to 10. `charWidth` would then jump, and the whole display would resize once a day or twice in twelve-hour mode. It would also mean threading the option through `getTimeCharNumber`, `getCharNumber` and the preferred-size computation. Keeping the cell and just not lighting it leaves every width calculation alone, which is how a physical LCD behaves.

The smallest change is in the hours branch of `drawTime`. When the property is set and `hours < 10`, I draw the single digit with `drawNumeral` at `offset + charWidth`. Otherwise I call `drawNumber` as today. I considered giving `drawNumber` a flag that skips a zero in the leading rank. That would widen a private signature shared by minutes and seconds, and they never want the option. Those callers would all need a new `false` argument, and the "always two digits" comment would need a caveat. Branching in `drawTime` leaves `drawNumber` and its comment true as they stand. The `offset +=` line right after the branch is unchanged and still advances two cells for any hour below 10, since `getNumberLength` of such values clamps to 2.

Edge cases follow from the `hours < 10` test. The precondition says hours are non-negative, so `drawNumeral` always gets an index from 0 to 9. In twenty-four-hour mode, midnight becomes a blank cell followed by "0". That matches how such clocks show it, and the single "0" keeps the hour from vanishing. Hours of 10 and above, including timer hours beyond two digits, still go through `drawNumber` untouched. The option applies wherever `drawTime` draws hours, so it also covers the timer and alarm modes, which seems consistent for a property about the hours field.

For the property itself, the field defaults to `false`, and the name is phrased so that `false` means today's behaviour. A freshly built view renders exactly as before, and so does an instance restored from a stream that predates the field, because a missing boolean comes back as `false`. The getter and setter follow the file's existing `get`-prefix style for booleans, like `getTwelveHourMode` and `getDisplayAMPM`. The setter fires a bound property change through the inherited `firePropertyChange(String, boolean, boolean)` and calls `repaint()` so the face updates at once. The accompanying bean-info class probably lists properties explicitly. Whether it needs a descriptor for the new one still has to be checked, but this class works without it. I will also add a sentence to the class javadoc next to the colour notes, so the property is documented where users look.

Here is an example with hours 7, minutes 5 and seconds 9, all three fields shown, twenty-four-hour mode, and a width of 150. `getTimeCharNumber` gives 2 + 0.5 + 2 + 0.5 + 2 = 7, so `charWidth` is round(150 / 7) = 21. Today the view draws "0" in the cell from 0 to 21 and "7" in the cell from 21 to 42, then the colon at 42. With the property on, the cell from 0 to 21 stays face-coloured and "7" still lands at 21. The colon stays at 42, followed by "05" and "09" exactly as before.

A second example is twelve-hour mode at 13:30 with AM/PM shown. `drawAMPM` receives 13 and draws the P, then hours become 1. With the property on, only the "1" is drawn, in the second cell. The right-aligned indicator does not move, because its position depends only on the view width and `charWidth`. At 10:00 or 12:00 nothing changes, since those values take the `drawNumber` path.

A test should paint a view with the property set and check three things. First, the pixels of the first hours cell are all face colour for an hour like 7. Second, the second cell matches what the default view draws there. Third, a default view painted at the same time still shows the zero. It should also pin down that hour 10 renders identically with the property on and off, and that toggling the property fires a change event and leaves the preferred size unaffected.

@@ -15,6 +15,8 @@
  *	<LI><b>DigitsAlarmOffColor</b> : the 7-segments color when displaying a disabled alarm.
  *	<LI><b>FaceAlarmOffColor</b> : the view background color when displaying a disabled alarm.
  * </UL>
+ * <b>Note</b> : setting <b>SuppressHoursLeadingZero</b> draws single-digit hours with a blank leading cell
+ * (" 7:05" instead of "07:05"). The blank cell keeps its width, so the rest of the display does not move.
  **************************************************************************************************************************/
 public class LCDView extends NonAnalogTimeView implements Serializable { 
 	
@@ -46,6 +48,12 @@
 		 {1, 0, 0, 0, 0, 1, 1},
 		 {1, 1, 1, 1, 1, 1, 1},
 		 {1, 1, 1, 1, 0, 1, 1}};
+
+	/**
+	 * Whether single-digit hours leave their leading cell blank instead of drawing a zero.
+	 * False keeps the two-digit rendering.
+	 */
+	private boolean suppressHoursLeadingZero = false;
 
 /***************************************************************************************************************************
  * Creates a LCD view with the default rendering.<br>
@@ -353,7 +361,15 @@
 		
 		if (getDisplayHours()) {
 		
-			drawNumber(graphicsIn, hours, offset, charWidth, lineWidth);
+			// A blank leading cell keeps the hours two digits wide, so the advance below and
+			// getTimeCharNumber stay in step whether or not the zero is drawn.
+			if (getSuppressHoursLeadingZero() && hours < 10) {
+			
+				drawNumeral(graphicsIn, hours, offset + charWidth, charWidth, lineWidth);
+			} else {
+			
+				drawNumber(graphicsIn, hours, offset, charWidth, lineWidth);
+			}
 			// Timer hours can exceed two digits, so the advance follows the real digit count, as
 			// getTimeCharNumber does. Minutes and seconds are always two digits.
 			offset += Math.max(getNumberLength(hours), 2) * charWidth;
@@ -772,5 +788,34 @@
 	
 	}
 
+
+/***************************************************************************************************************************
+ * Returns whether single-digit hours are drawn with a blank leading cell.<br>
+ * @return true if the leading zero of the hours is not drawn, false if hours are always drawn with two digits.
+ **************************************************************************************************************************/
+	public boolean getSuppressHoursLeadingZero() {
+		
+		
+		return suppressHoursLeadingZero;
+	
+	
+	}
+
+
+/***************************************************************************************************************************
+ * Sets whether single-digit hours are drawn with a blank leading cell.<br>
+ * The cell keeps its width, so minutes, seconds and the AM/PM indicator stay in place.<br>
+ * @param suppress true to leave the leading hours cell blank, false to draw the leading zero.
+ **************************************************************************************************************************/
+	public void setSuppressHoursLeadingZero(boolean suppress) {
+		
+		
+		boolean oldValue = suppressHoursLeadingZero;
+		suppressHoursLeadingZero = suppress;
+		firePropertyChange("suppressHoursLeadingZero", oldValue, suppress);
+		repaint();
+	
+	}
+
 	
 }
